The exit-menu tests leave several answers unexercised. When scanning is on, the stop-alerts question is only ever cancelled, so nothing checks that confirming it cancels the alarm and ends the process. The scanning-off warning on the keep-alerts row is only confirmed, never backed out of. Neither keep-alerts case checks that the process survives, and the re-arm at a saved interval does not check that exactly one alarm remains. Every button on these dialogs should be covered, and the suite should show that only stopping can kill the app.

The test class drives the exit dialog that `home.onBackPressed()` opens. The `exitRow` helper clicks one of its two rows and returns whatever dialog is latest afterwards. Row 0 stops alerts and row 1 keeps them. The saved `scan_tme` decides whether a row acts at once or first shows a question built on `txt_message`, with `btn_ok` and `btn_cancel`. The `@Before` method arms the scan alarm through the boot broadcast, so each case starts with one alarm in place.

Four cases exist today, and two of the dialogs they reach are only half covered. The question "Alerts Will Stop. Do You Still Want to Exit?" is only cancelled in `stopAlertsAsksFirstWhenScanning`. Its OK button, which does the real work of stopping while scanning is on, is never pressed. The warning "No Alerts Have Been Set Do You Still Want to Continue?" is only confirmed in `keepAlertsWithScanningOffWarnsThenRearmsAndFinishes`. Its cancel is never pressed. A regression in either untested button would go unnoticed, for example OK on the stop question leaving the alarm armed, or cancel on the warning still finishing home.

There is also a one-sided check on the process. Only the scanning-off stop case asserts `ShadowProcess.wasKilled(Process.myPid())`. Nothing asserts the opposite where it matters just as much. Keeping alerts must never kill the app, or the alarm it just re-armed would serve nothing, and cancelling a question must not kill it either. I want that negative pinned in every path that is meant to keep the app alive.

The kill check is about to appear in many places, so I'll wrap it in a small private `killed()` helper next to `message`. That keeps each assertion short and reads naturally beside `alarms()`. The existing scanning-off stop case switches to the helper. It asserts the same thing, so nothing is loosened. Robolectric probably resets ShadowProcess's record of killed pids between tests, which is what makes `assertFalse(killed())` meaningful after another case has killed the process. I'd still want to confirm that reset on the runner in use.

For the missing OK path I'm adding a case that saves `scan_tme` as 10800000 and picks row 0. It checks the question text, then checks that before any answer the boot alarm is still there and the process is alive. Then it presses `btn_ok` and expects the alarm list to be empty and `killed()` true. Today that case does not exist, so a stop-confirm that forgets to cancel the alarm passes the suite. With the new case, the alarm list would still hold one entry after OK and the assertion would fail.

I use an explicit 10800000 here rather than the default for a reason. The existing cancel case already relies on the default counting as scanning, and the keep case already uses 10800000 as a scanning value. Using the saved value shows that any stored non-zero interval takes the asking path, not just the unset default. The intermediate checks before the OK press matter too. They prove that merely showing the question stops nothing, which separates this path from the scanning-off path where row 0 acts at once.

In the existing cancel case I'm adding `assertFalse(killed())` after the alarm count. That case already shows that cancelling keeps scanning going. It should also show that the app itself is not torn down.

For the keep-alerts case with scanning on, there is already an assertion that `alarms().get(0).interval` is 10800000, which proves the re-arm reads the saved value. It does not show that the re-arm replaces boot's alarm rather than adding a second one beside it. Reading index 0 would still pass if two alarms were scheduled. The scanning-off warn case already asserts `alarms().size()` is 1 after re-arming, so the same expectation belongs here. I'm adding the size check before the interval check, and `assertFalse(killed())` after `home.isFinishing()`.

The scanning-off warn case gains `assertFalse(killed())` after its interval check. Confirming the warning finishes home and re-arms with zero, but it must not kill the process.

The last new case backs out of that warning. It saves `scan_tme` as 0, picks row 1, presses `btn_cancel`, and expects the warning to close, home not to be finishing, and the process alive. The interesting part is the alarm. Confirming re-arms with the saved zero, so backing out should re-arm nothing. Exactly one alarm should remain, and it should still carry boot's interval rather than 0. The keep case's comment already establishes that boot arms with a default interval different from the saved value. The first case shows that the default counts as scanning on, while 0 counts as off. So an interval of 0 after cancel would mean the cancel path wrongly re-armed. I'm asserting the interval is not 0 rather than naming the default, because that value lives outside the test.

One edge in that last case is whether the warning's layout has `btn_cancel` at all. The stop question uses both `btn_ok` and `btn_cancel`, and both questions read their text from `txt_message`, so they very probably share one layout with both buttons. If the warning only offered OK, `findViewById` would return null and the case would fail loudly rather than pass falsely, which is acceptable for a test.

The header comment currently says only that `scan_tme` decides whether a row asks, warns or acts. I'm extending it to say that each question is now followed through both of its buttons and that only stopping may kill the process, so the comment matches what the class checks. No existing assertion is dropped or weakened. The replaced kill check is the same call behind a helper, and every other change is an added assertion or an added case.

@@ -1,7 +1,8 @@
 /*
  * Opens home's exit dialog with the back key and picks one of its two rows, row 0 stopping the
  * alerts and row 1 keeping them, then checks the alarm that the boot broadcast armed. The saved
- * "scan_tme" decides whether each row first asks, warns or acts at once.
+ * "scan_tme" decides whether each row first asks, warns or acts at once. Each question is
+ * followed through both of its buttons, and only stopping the alerts may kill the app's process.
  */
 package com.draverel.pro_earth;
 
@@ -72,6 +73,10 @@
 		return ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString();
 	}
 
+	private boolean killed() {
+		return ShadowProcess.wasKilled(Process.myPid());
+	}
+
 	@Test
 	public void stopAlertsAsksFirstWhenScanning() {
 		Dialog ask = exitRow(0);
@@ -81,6 +86,22 @@
 		assertFalse(home.isFinishing());
 		// Cancelling keeps the alarm that boot armed, so scanning continues.
 		assertEquals(1, alarms().size());
+		assertFalse(killed());
+	}
+
+	@Test
+	public void stopAlertsConfirmedWhenScanningCancelsAndEnds() {
+		// Any saved non-zero interval counts as scanning, so stopping asks first.
+		prefs.edit().putInt("scan_tme", 10800000).commit();
+		Dialog ask = exitRow(0);
+		assertEquals("Alerts Will Stop. Do You Still Want to Exit?", message(ask));
+		// Nothing stops until the question is answered.
+		assertEquals(1, alarms().size());
+		assertFalse(killed());
+		ask.findViewById(R.id.btn_ok).performClick();
+		// Confirming does what stopping does at once when scanning is off.
+		assertTrue(alarms().isEmpty());
+		assertTrue(killed());
 	}
 
 	@Test
@@ -90,7 +111,7 @@
 		exitRow(0);
 		assertTrue(alarms().isEmpty());
 		// Stopping both cancels every alarm and kills the app's own process.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(killed());
 	}
 
 	@Test
@@ -99,8 +120,12 @@
 		exitRow(1);
 		// Boot armed the alarm with the default interval, so finding 10800000 proves that the row
 		// re-arms it from the value saved afterwards.
+		// Re-arming replaces boot's alarm rather than adding a second one.
+		assertEquals(1, alarms().size());
 		assertEquals(10800000, alarms().get(0).interval);
 		assertTrue(home.isFinishing());
+		// Keeping the alerts never kills the process that serves them.
+		assertFalse(killed());
 	}
 
 	@Test
@@ -114,5 +139,20 @@
 		assertEquals(1, alarms().size());
 		// Confirming still re-arms, with the saved zero as the interval.
 		assertEquals(0, alarms().get(0).interval);
+		assertFalse(killed());
+	}
+
+	@Test
+	public void keepAlertsWithScanningOffCancelledStaysWithoutRearming() {
+		prefs.edit().putInt("scan_tme", 0).commit();
+		Dialog warn = exitRow(1);
+		warn.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(warn.isShowing());
+		assertFalse(home.isFinishing());
+		assertFalse(killed());
+		// Backing out re-arms nothing, so boot's alarm keeps its default interval rather than
+		// the saved zero.
+		assertEquals(1, alarms().size());
+		assertFalse(alarms().get(0).interval == 0);
 	}
 }
